The distance and duration labels have rough edges at their boundaries. A distance just under 20 km can round up and be shown as "20.0 km", while 20 km itself reads "20 km". The one-decimal pattern has no leading zero, so a value that rounds below one kilometre has no leading zero. A whole number of hours reads "2 h 0 mn", and a negative duration is printed as a negative count of minutes. The two distance helpers also repeat the same measurement code. Labels should read consistently at every boundary, and the distance label and the sort value should come from a single measurement.

The class holds the formatting helpers behind every distance, duration and price label in the app, plus two ways of measuring how far a point is from the user. getDistance gives a formatted Spannable and getDistanceFromUser gives raw whole metres. I know that the detail screen feeds guidance distances and durations straight into formateDistance and formateDate, and that the client list is sorted with getDistanceFromUser. So defects at the boundaries of these helpers show up directly on screen or in the order of the list.

Start with the two measurement helpers. Each builds a Location for the pin, copies latitude and longitude, checks GeolocationService.getLocation() for null, and then calls getLocation() a second time for distanceTo. The code is written twice, once per helper. Because the location is read twice, it can also change between the check and the use. If the service clears its location in between, distanceTo receives null. I want one private helper that reads the location once and returns the distance as a nullable Float. Both public methods then go through it. getDistance keeps returning null when there is no data, and getDistanceFromUser keeps returning 0. Its comment already warns that 0 also means no data, and the client comparator probably relies on that, so I leave that contract alone. Both methods still cut to whole metres with a cast to long, so the numbers they produce do not change.

Then formateDistance. Below 950 it shows (int) distance with " m". From 950 up it divides by 1000. It uses DecimalFormat("#.0") while the value is under 20, and the truncated integer with " km" otherwise. The "under 20" test is made on the unrounded kilometre value, but the one-decimal pattern rounds. For 19960 metres the value is 19.96, which is under 20, so the one-decimal branch runs and prints "20.0 km". Yet 20000 metres prints "20 km". Labels in the same list then jump between two styles for what reads as the same distance.

The "#" in the pattern also means the integer digit is optional. Any kilometre value that rounds to less than one is printed without its leading zero. That can only happen right at the 950 threshold. Exactly which of those values rounds down depends on how the platform's DecimalFormat treats the binary value, which is probably not identical everywhere. Either way, the pattern should be "0.0" so that a zero before the point is never dropped.

To fix the 20 km boundary, I need to know the rounded value before choosing the branch. I could compute it with Math.round(distance * 10) / 10.0. However, that rounds half up, while DecimalFormat rounds half even by default. At an exact tie such as 1.25 the branch choice and the printed digit could then disagree. Instead I round once with a BigDecimal built from the double, using setScale(1, RoundingMode.HALF_EVEN), and compare that against 20. Below 20 I hand the same BigDecimal to DecimalFormat("0.0"). It already has one decimal place, so the formatter has nothing left to round, and the printed digits are exactly the ones the comparison saw. The formatter still uses the default locale's symbols, as today. A device set to a comma-decimal locale keeps seeing a comma, and I am not changing that here.

When the rounded value reaches 20, control falls through to the whole-kilometre branch. There a plain (int) cast would turn 19.96 into 19 and print "19 km". That is worse, because it is smaller than the value that sent it there. So the whole-kilometre branch prints Math.max(20, (int) distance). For any distance that really is 20 km or more, the cast already gives at least 20, so the max changes nothing. 25400 still gives "25 km", and the comment's 25600 example still gives "25 km", because truncation above 20 stays. Only the few values that round up to 20.0 are affected, and they now print "20 km".

The metre branch is untouched. 949.7 still truncates to "949 m", which matches the existing rule test. 1234 still becomes 1.234 and rounds to "1.2 km". I need two new imports for this, BigDecimal and RoundingMode. Both are in the standard library.

Now durations. formateDate treats its argument as minutes. Under 60 it prints the value followed by "mn" with no space, which the rules test pins as "59mn", so that spelling stays. From 60 up it takes the remainder, divides, and calls formatValueDate. That builds "H h M mn" and shrinks " h " and " mn". When the minutes are zero this gives "2 h 0 mn" for 120. The zero minutes add nothing, so a whole number of hours should read "2 h". I pass the minutes to formatValueDate as a long rather than a string so it can test for zero. When the minutes are zero it returns formatValue(prefix, " h"). That reuses the half-size span for the unit, shrinking just " h" after the hours. When the minutes are not zero, it builds exactly the string and spans it builds today. formatValueDate is private, so changing its parameter type affects no other file.

Negative durations are the other gap. The "duration < 60" test also catches every negative value, so -5 prints "-5mn" and -75 prints "-75mn". A negative travel time is meaningless on the detail screen, most likely a bad value from upstream. I clamp anything below zero to 0 before branching, so it shows "0mn". The order inside formateDate also matters. The remainder is still taken before the division, as the comment insists. 135 therefore still yields 15 minutes and 2 hours, and prints "2 h 15 mn", which is the other rule test.

I considered routing formatValue itself through a more general builder of alternating values and units. That would unify the two span-building paths. However, formatValue is public and also builds the price label as "~" plus the price with "Fcfa". Today it throws on a null prefix. A generic builder would quietly turn that into a "null" string or an empty one. I would rather leave formatValue byte for byte as it is and have the duration code call it, which also keeps the price label exactly as it appears now.

To compare old and new: formateDistance(19960) gives "20.0 km" today and "20 km" afterwards. formateDistance(25400) gives "25 km" both times. formateDate(120) gives "2 h 0 mn" today and "2 h" afterwards. formateDate(135) gives "2 h 15 mn" both times. formateDate(-5) gives "-5mn" today and "0mn" afterwards. getDistance and getDistanceFromUser give the same values as before for every input where the location is steady.

The comments need updating as well. The getDistance comment should say it measures the same way as getDistanceFromUser. The formateDate comment gains the zero-minute and negative cases. The formatValueDate comment gains the hours-only form. The formateDistance comment needs its leading-zero rule and the fact that the 20 km limit is applied after rounding. The new helper gets a short comment explaining that both public methods share it.

For tests, the existing rule assertions must keep passing unchanged: "949 m", "25 km", "59mn" and "2 h 15 mn". I would add "20 km" for 19960, "19.9 km" for 19940, "1.2 km" for 1234, "2 h" for 120, "1 h 1 mn" for 61 and "0mn" for -5. Comparing toString() is enough for the text. A span check on "2 h" should confirm that the half-size span starts at index 1 and covers only " h".

@@ -31,27 +31,22 @@
 import com.dorvidex.taxitracker.domain.object.LocalePlace;
 import com.dorvidex.taxitracker.location.GeolocationService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AppUtil {
 
     /**
      * Returns null when the point or the user location is missing. The distance is cut to whole
-     * metres before formatting.
+     * metres before formatting, exactly as getDistanceFromUser measures it.
      */
     public static Spannable getDistance(LatLng latLng) {
-        Spannable result = null;
-        if (latLng != null) {
-            Location pinLocation = new Location("Location");
-            pinLocation.setLatitude(latLng.latitude);
-            pinLocation.setLongitude(latLng.longitude);
-            if (GeolocationService.getLocation() != null) {
-                result = formateDistance((long) pinLocation.distanceTo(GeolocationService.getLocation()));
-            }
-
-        }
-        return result;
-
+        Float metres = measureFromUser(latLng);
+        if (metres == null) {
+            return null;
+        }
+        return formateDistance((long) metres.floatValue());
     }
 
     /**
@@ -59,32 +54,49 @@
      * location is missing, so 0 also means no data.
      */
     public static double getDistanceFromUser(LatLng latLng) {
-        double result = 0;
-        if (latLng != null) {
-            Location pinLocation = new Location("Location");
-            pinLocation.setLatitude(latLng.latitude);
-            pinLocation.setLongitude(latLng.longitude);
-            if (GeolocationService.getLocation() != null) {
-                result = (long) pinLocation.distanceTo(GeolocationService.getLocation());
-            }
-        }
-        return result;
+        Float metres = measureFromUser(latLng);
+        if (metres == null) {
+            return 0;
+        }
+        return (long) metres.floatValue();
+    }
+
+    /**
+     * Straight-line distance in metres between the point and the last location held by
+     * GeolocationService, or null when either is missing. The location is read once, and both
+     * distance helpers go through here so the label and the sort value come from the same
+     * measurement.
+     */
+    private static Float measureFromUser(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        Location userLocation = GeolocationService.getLocation();
+        if (userLocation == null) {
+            return null;
+        }
+        Location pinLocation = new Location("Location");
+        pinLocation.setLatitude(latLng.latitude);
+        pinLocation.setLongitude(latLng.longitude);
+        return pinLocation.distanceTo(userLocation);
     }
 
     /**
      * Treats duration as minutes. For example 45 gives "45mn", and 135 takes the remainder 15
      * before dividing, giving "2 h 15 mn"; swapping those two steps would break the minutes.
+     * A whole number of hours leaves the minutes out, so 120 gives "2 h", and a negative
+     * duration is shown as "0mn" rather than as a negative count of minutes.
      */
     public static Spannable formateDate(long duration) {
-        Spannable spannable;
+        if (duration < 0) {
+            duration = 0;
+        }
         if (duration < 60) {
-            spannable = formatValue(String.valueOf(duration), "mn");
-        } else {
-            long mn = duration % 60;
-            duration /= 60;
-            spannable = formatValueDate(String.valueOf(duration), String.valueOf(mn));
-        }
-        return spannable;
+            return formatValue(String.valueOf(duration), "mn");
+        }
+        long mn = duration % 60;
+        duration /= 60;
+        return formatValueDate(String.valueOf(duration), mn);
     }
 
     /**
@@ -100,9 +112,13 @@
 
     /**
      * Builds "H h M mn" and shrinks the two labels: the first span covers " h " after the hours,
-     * the second covers " mn" after the minutes.
-     */
-    private static Spannable formatValueDate(String prefix, String mn) {
+     * the second covers " mn" after the minutes. With no minutes left over it builds "H h" and
+     * only the " h" is shrunk.
+     */
+    private static Spannable formatValueDate(String prefix, long mn) {
+        if (mn == 0) {
+            return formatValue(prefix, " h");
+        }
         String hourValue = prefix + " h ";
         String mnValue = hourValue + mn;
         String value = mnValue + " mn";
@@ -115,20 +131,23 @@
     /**
      * Below 950 it shows whole metres. From 950 up it converts to kilometres, with one decimal
      * under 20 km and whole kilometres above: 1234 gives "1.2 km" and 25600 gives "25 km".
+     * The one-decimal value always keeps its leading zero, and the 20 km limit is checked after
+     * rounding, so 19960 gives "20 km" rather than "20.0 km".
      */
     public static Spannable formateDistance(double distance) {
-        Spannable spannable;
         if (distance < 950) {
-            spannable = formatValue(String.valueOf((int) distance), " m");
-        } else {
-            distance /= 1000;
-            if (distance < 20) {
-                spannable = formatValue(new DecimalFormat("#.0").format(distance), " km");
-            } else {
-                spannable = formatValue(String.valueOf((int) distance), " km");
+            return formatValue(String.valueOf((int) distance), " m");
+        }
+        distance /= 1000;
+        if (distance < 20) {
+            // round once, then both decide the unit and print from that same rounded value
+            BigDecimal rounded = new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN);
+            if (rounded.compareTo(BigDecimal.valueOf(20)) < 0) {
+                return formatValue(new DecimalFormat("0.0").format(rounded), " km");
             }
         }
-        return spannable;
+        // values that only reach 20 km by rounding must not be truncated back to 19
+        return formatValue(String.valueOf(Math.max(20, (int) distance)), " km");
     }
 
    public static final String KEY_TAXI = "key_taxi";
